A cell model carries the text, font, colours and style flags of a spreadsheet cell, but it has no notion of where the text sits in the cell. A sheet whose cells are centred or top-aligned loses that placement as soon as its cells become models, and there is nowhere to keep a user's choice of alignment. Cells should be able to record both horizontal and vertical alignment in jxl's own terms. New cells should default to what jxl uses when nothing is set, and copying a cell's style should carry its alignment along.

Today the model holds the cell content, the text colour and size, a TypefaceModel, the background colour and four booleans for bold, italic, underline and strike-through. All of them get defaults from field initializers, and all of them are copied by the copy constructor. Alignment is a cell format attribute just like background colour, and jxl exposes it on the same format objects. Yet the model has no field for it. Whatever reads a workbook into these models can pick up the background from the cell format but has nowhere to put the alignment. Whatever writes the models back can only produce default placement.

I add two fields typed with jxl's own classes, jxl.format.Alignment and jxl.format.VerticalAlignment. The model already stores colours as jxl.format.Colour, so this keeps the same style. Values read from a cell format can be stored unchanged, and a WritableCellFormat can take them back unchanged. I considered an int or a home-made enum, as the typeface has its own model class. That would only add a mapping layer in both directions for something jxl already models as a closed set of constants.

For defaults I use Alignment.GENERAL and VerticalAlignment.BOTTOM, which are what jxl applies to a cell with no explicit alignment. A fresh ExcelModel() then describes exactly the cell it describes today. The code that later writes a format from the model will set the same values jxl would have used anyway, so a sheet that never touches alignment saves the same as before.

Access follows the pattern the file already uses: plain getAlignment/setAlignment and getVerticalAlignment/setVerticalAlignment next to the other accessors. The setters store what they are given without checks, like setBgColor and setTextColor. So a null passed in is kept as null, and any null handling belongs where formats are built, as it would for a null colour today.

The copy constructor has to copy both new fields, or a copied style would fall back to GENERAL/BOTTOM through the initializers. The constants are immutable jxl singletons, so sharing them by reference is safe in the same way as the Colour values. Its comment lists what is shared and what is copied, so I extend it to name the two alignment values among the shared references. The header comment lists the defaults the initializers give, so it has to mention the two alignment defaults as well. Otherwise it would be wrong.

Existing callers are unaffected. The code that fills models from a workbook calls setContent, setTextColor, setTextSize, setTextTypeface, setBgColor and the bold, italic and strike-through setters. The code that builds jxl formats reads the matching getters. None of those signatures change. Only two imports are added, and nothing is renamed or removed. Reading cf.getAlignment() and cf.getVerticalAlignment() into the model, and passing the values to setAlignment and setVerticalAlignment on the cell format when saving, is the natural next step in the table code. I will probably wire that separately.

An example: a new ExcelModel() gives getAlignment() == Alignment.GENERAL and getVerticalAlignment() == VerticalAlignment.BOTTOM, where today neither question can be asked. Suppose a model gets setAlignment(Alignment.CENTRE) and setVerticalAlignment(VerticalAlignment.TOP), and new ExcelModel(model) is then called with its size changed to 20. The copy reports CENTRE and TOP. The source still has its original size, because textSize is a separate int in each instance.

A test should check the two defaults on a new instance and the round trip through each setter. It should check that the copy constructor keeps non-default alignments instead of falling back to the initializer values. It should also check that changing alignment on the copy afterwards leaves the source's alignment as it was, since each instance holds its own reference.

@@ -1,13 +1,16 @@
 /*
  * Holds the content and formatting of one spreadsheet cell, using jxl Colour values for the text
- * and background. Field initializers give an empty string, black text at size 14, the default
- * TypefaceModel, a white background and all style flags off. The copy constructor lets a caller
- * copy a cell's style and change the copy's size and flags without touching the source. It is not
- * persisted.
+ * and background and jxl Alignment and VerticalAlignment values for the placement of the text.
+ * Field initializers give an empty string, black text at size 14, the default TypefaceModel, a
+ * white background, general horizontal and bottom vertical alignment and all style flags off. The
+ * copy constructor lets a caller copy a cell's style and change the copy's size and flags without
+ * touching the source. It is not persisted.
  */
 package com.smart.excel.tools.entity;
 
+import jxl.format.Alignment;
 import jxl.format.Colour;
+import jxl.format.VerticalAlignment;
 
 public class ExcelModel {
     private String content="";
@@ -24,6 +27,15 @@
     private boolean italic=false;
     private boolean underlineText=false;
     private boolean strikeThruText=false;
+    /**
+     * Horizontal placement of the text in the cell. GENERAL matches the jxl default, so a cell
+     * nobody has aligned keeps the spreadsheet's usual behaviour.
+     */
+    private Alignment alignment = Alignment.GENERAL;
+    /**
+     * Vertical placement of the text in the cell. BOTTOM matches the jxl default.
+     */
+    private VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
 
     public Colour getBgColor() {
         return bgColor;
@@ -97,10 +109,26 @@
         this.underlineText = underlineText;
     }
 
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+    }
+
     /**
-     * Copy constructor. The string, both Colour values and the TypefaceModel are shared by reference
-     * with the source, while the size and flags are independent copies. A null model throws
-     * NullPointerException.
+     * Copy constructor. The string, both Colour values, the TypefaceModel and both alignment values
+     * are shared by reference with the source, while the size and flags are independent copies. A
+     * null model throws NullPointerException.
      */
     public ExcelModel(ExcelModel model) {
         this.content=model.content;
@@ -112,6 +140,8 @@
         this.italic=model.italic;
         this.underlineText=model.underlineText;
         this.strikeThruText=model.strikeThruText;
+        this.alignment = model.alignment;
+        this.verticalAlignment = model.verticalAlignment;
     }
 
     /**
